The volar command can only flip a player's flight permission based on whatever it is at the moment, so the console or a staff member can never be sure of the result. If a player is already allowed to fly, asking to "give flight" actually takes it away. Admins need to say on or off explicitly for a target, from the console and in game. Players should also be able to set their own state explicitly without holding the permission for others. Plain toggling must keep working exactly as it does now.

Today every branch of onCommand decides what to do by reading getAllowFlight on the target and writing the opposite. From the console, a single argument names the target. If p1.getAllowFlight() is true the flag goes to false, and the target gets the flymodeoff action-bar notice while the console prints the flymodeoffp line. Otherwise the flag goes to true and the "on" messages are used. Any other argument count from the console prints flyusagec. In game, with withercommands.volar, zero arguments toggles the sender. One argument toggles another player, but only after withercommands.volar.otros has been checked. Two or more arguments send flyusagep.

The weakness is that nobody can ask for a state. The result always depends on a flag the caller may not know. A console script that wants to guarantee a player cannot fly, for example after an event or before teleporting them somewhere, has to check the flag first, and the command offers no way to do that. Issuing volar twice by mistake restores the old state. The command is really a toggle with no set mode, and that is the gap I want to close.

The shape I choose is an optional second argument, on or off, after the target name. So "volar Steve off" from the console always leaves Steve unable to fly, and "volar Steve" still flips. I considered accepting the state word as the only argument, so "/volar on" would set the sender. Minecraft names can be three characters, though, so "off" is a valid player name. A single argument would then be ambiguous between "set myself off" and "toggle the player called off". Keeping the state word in second position keeps the first argument a name in every case, so today's one-argument calls keep their meaning.

For the sender to set their own state explicitly under that grammar, they name themselves: "/volar Alex on". Today naming oneself needs withercommands.volar.otros, because any one-argument call does. Needing the permission for others to act on yourself is odd, so I plan to treat a first argument equal, ignoring case, to p.getName() as a self request that only needs withercommands.volar. I compare the raw argument with the name before calling Bukkit.getPlayer. The existing guarantee still holds for every other name: the otros permission is checked before the lookup, so a sender without it gets nopermission even for an offline name. Doing the lookup first and then comparing players would break that ordering, so I avoid it.

The self-by-name path also removes a small oddity. Today, someone holding otros who names themselves gets two action-bar messages in a row: the plain flymodeoff and then the flymodeoffp built with themselves. The second one simply replaces the first. The new self path behaves like the zero-argument toggle and sends a single plain notice. A caller would notice this, since the sender no longer sees the player-specific text for their own name, and it matches how the bare self toggle already reports.

The state word is read by one small private helper, parseState. It returns Boolean.TRUE for on, Boolean.FALSE for off, ignoring case, and null for anything else. Using a nullable Boolean lets both branches write "state != null ? state.booleanValue() : !current flag". One expression then covers the toggle and the explicit set, and the existing if/else bodies that send the messages stay as they are. Only their condition changes from "currently allowed" to "!enable". I considered merging the four duplicated message pairs into one helper as well. That would touch far more of the file without serving the feature, so the message lines stay put.

In the console branch I compute state before the argument-count test. The condition becomes "one argument, or two arguments whose second word parsed". A second word that is neither on nor off falls into the existing else and prints flyusagec, just as two arguments do today. Zero arguments and three or more still print flyusagec. I update that comment to name the new cases. The console usage text itself lives in the language file, which I do not touch. Its wording may still describe only the one-argument form, and that is a translation concern rather than a code one.

In the player branch, the count test widens from one argument to one or two. Inside it the order is: an invalid state word gives flyusagep; otherwise the sender's own name gives the self path; otherwise the otros check and lookup follow as before; and lacking otros still gives nopermission. Three or more arguments still reach the outer else and flyusagep. Checking the state word first means "/volar Steve maybe" is a usage error whether or not the caller holds otros. I want that, because the command is malformed whoever sends it.

Setting a state that is already in place is allowed and still sends the notice. "/volar Steve on" for a Steve who can already fly calls setAllowFlight(true) again and reports flymodeon to Steve and flymodeonp to the sender. The call is harmless, and the confirmation is what an admin issuing an explicit set wants to see. Treating it as an error or staying silent would make the set mode harder to use from scripts. Turning flight off for a player who is airborne is handled by the server's own setAllowFlight, as it is for the toggle today.

Two examples make the difference concrete. From the console, "volar Steve off" has two arguments, so today it prints the flyusagec line in red and Steve's flag is unchanged. With the new lines, state is FALSE and enable is false. Steve's flag becomes false whatever it was, Steve sees flymodeoff and the console prints the flymodeoffp line. "volar Steve" with one argument and Steve currently unable to fly gives enable = !false = true both before and after, so the toggle is identical.

In game, a sender named Alex holding only withercommands.volar who types "/volar Alex" currently gets nopermission, because the otros check comes first. With the new lines the name matches, so Alex's flag is flipped and a single flymodeon or flymodeoff notice is shown. "/volar Alex off" sets it false. "/volar Bob on" without otros still gives nopermission, with or without Bob online.

Several comments become false and need mending. The class header says the console must name exactly one target and that the toggle only ever reads the current flag. The console comment says exactly one argument. The comment above the console toggle talks only about flipping. The player-side comments say two or more arguments give flyusagep and that the extra permission always comes before the lookup. Each is reworded to describe the on/off second argument and the own-name exception. Nothing else moves: the return value stays true, the message keys and colours stay, and the registration of the executor is unaffected.

A test should pin down the following. A single name still toggles in both branches. A valid on or off always lands in that state, including when it is already the current one. An unknown second word gives the relevant usage key without touching any flag, and three arguments still do. Naming oneself works with only the base permission and sends one notice. Naming anyone else without otros yields nopermission before the player lookup, so an offline name also gives nopermission. parseState should be checked for mixed case like "ON" and "Off", and for null on anything else, including an empty string.

@@ -1,10 +1,13 @@
 /*
- * Handles the volar command, which toggles a player's permission to fly by reading getAllowFlight
- * and setting the opposite. The console must name exactly one online target; the target gets an
+ * Handles the volar command, which changes a player's permission to fly. Given only a target (or
+ * nothing, for a player acting on themselves) it toggles by reading getAllowFlight and setting the
+ * opposite; an optional second argument of on or off sets that state explicitly instead. The
+ * console must name one online target, optionally followed by the state; the target gets an
  * action-bar notice and the console gets a colored log line. A player needs withercommands.volar
- * to toggle themselves, and also withercommands.volar.otros to toggle someone else, in which case
- * both the target and the sender are notified. No state is kept in this class; the player's
- * current flight flag is the only thing the toggle reads.
+ * to change their own flag, either with no arguments or by naming themselves, and also
+ * withercommands.volar.otros to change someone else, in which case both the target and the sender
+ * are notified. No state is kept in this class; without an explicit state the player's current
+ * flight flag is the only thing the toggle reads.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -37,15 +40,19 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 	
 		if(cmd.getName().equalsIgnoreCase("volar")){
-			// Console branch: exactly one argument names the target, and replies go to standard
-			// output because there is no in-game sender.
+			// Console branch: the first argument names the target and an optional second argument
+			// of on or off sets the state; replies go to standard output because there is no
+			// in-game sender.
 			if(sender instanceof Player == false){
-				if(args.length == 1){
+				Boolean state = args.length == 2 ? parseState(args[1]) : null;
+				if(args.length == 1 || (args.length == 2 && state != null)){
 					Player p1 = Bukkit.getPlayer(args[0]);
 					if(p1 != null){
-						// The toggle depends on the target's current allow-flight flag, so two
-						// calls in a row restore the original state.
-						if(p1.getAllowFlight()){
+						// Without a state the target's current allow-flight flag is flipped, so
+						// two calls in a row restore the original state; with on or off that
+						// state is set whatever the flag was before.
+						boolean enable = state != null ? state.booleanValue() : !p1.getAllowFlight();
+						if(!enable){
 							p1.setAllowFlight(false);
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("flymodeoff")), p1);
 							
@@ -71,8 +78,8 @@
 
 					}
 				}else{
-					// Zero, two or more arguments from the console print the console usage key
-					// flyusagec.
+					// Zero or three or more arguments from the console, or a second argument that
+					// is neither on nor off, print the console usage key flyusagec.
 					System.out.println("\u001B[32m" + " [" + "\u001B[31m" + " ERROR" + "\u001B[32m" + " ]" + "\u001B[31m" + " " + Language.getLanguageMessage("flyusagec") + "\u001B[0m");
 
 				}
@@ -102,14 +109,28 @@
 					      
 					      }
 					    }else{
-					      if(args.length == 1){
+					      if(args.length == 1 || args.length == 2){
 					        
-					    	  // The extra permission is checked before the name is looked up, so a
-					    	  // sender who lacks it gets nopermission even for an offline name.
-					    	  if(p.hasPermission("withercommands.volar.otros")){
+					    	  // A second argument must be on or off and sets that state instead of
+					    	  // flipping the current flag; any other word shows the player usage.
+					    	  Boolean state = args.length == 2 ? parseState(args[1]) : null;
+					    	  if(args.length == 2 && state == null){
+					    		  ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("flyusagep")), p);
+					    	  }else if(args[0].equalsIgnoreCase(p.getName())){
+					    		  // Naming oneself only needs withercommands.volar and, like the
+					    		  // self toggle, sends a single notice to the sender.
+					    		  boolean enable = state != null ? state.booleanValue() : !p.getAllowFlight();
+					    		  p.setAllowFlight(enable);
+					    		  ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage(enable ? "flymodeon" : "flymodeoff")), p);
+					    	  }else if(p.hasPermission("withercommands.volar.otros")){
+					    		  // The extra permission is checked before any other name is looked
+					    		  // up, so a sender who lacks it gets nopermission even for an
+					    		  // offline name.
 					    		  Player p1 = Bukkit.getPlayer(args[0]);
 					            if(p1 != null){
-					              if(p1.getAllowFlight()){
+					              // Without a state the target's current flag is flipped.
+					              boolean enable = state != null ? state.booleanValue() : !p1.getAllowFlight();
+					              if(!enable){
 					                
 					            	   p1.setAllowFlight(false);
 					                
@@ -136,8 +157,8 @@
 					    		  ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nopermission")), p);
 					    	  }
 					      }else{
-					        // Two or more arguments from a player fall through to the player usage
-					        // key flyusagep.
+					        // Three or more arguments from a player fall through to the player
+					        // usage key flyusagep.
 					        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("flyusagep")), p);
 					      }
 					    }
@@ -151,5 +172,22 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads an explicit flight state word. Returns TRUE for on and FALSE for off, ignoring case,
+	 * and null for anything else so the caller can fall back to its usage message.
+	 */
+	private Boolean parseState(String arg){
+		
+		if(arg.equalsIgnoreCase("on")){
+			return Boolean.TRUE;
+		}
+		
+		if(arg.equalsIgnoreCase("off")){
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
 
 }
